The projects screen does work that it throws away or does at the wrong moment. Each time an item is selected, the toolbar title resolves the link colour, even for a single-level stack, which has no links. Each bottom bar button also joins its parent before it is configured, so its later setup acts on a child that the bar already holds.

Please limit this work to what each case needs. Titles, links, margins and icons must stay as they are. A button of an unsupported type must still be rejected with the same exception, but should no longer be left behind in the bar.

The title code in `onItemEvent` prepares everything a breadcrumb could need before it looks at how deep the stack is. It calls `AndroidViewUtils.getCompatColor` for `R.color.button_themable_default_top_color` first and only then reads `stack.items`. The colour is used in one place, the `LinkClickSpan`, and that span is created only when `position < items.size - 1`. For a single-level stack this condition is never true, so the colour is resolved and dropped. A single-level stack is probably the most common case, because it is the root of the project list.

The loop also treats parents and the current level alike and separates them again with a check on every pass. The real structure is simpler: every level before the last one is a link, and the last one is plain text. If I express it that way, the colour lookup has a natural home, namely the branch that runs only when there is at least one parent. I therefore compute `lastPosition` as `items.size - 1`, enter the link branch when it is greater than 0, and append the current level separately afterwards.

I considered keeping the colour in a property so that it is resolved once per fragment. The resource name says that the colour is themable, so a stored value could become outdated, and I would then need a rule for when to refresh it. Resolving it on demand has no such question: a stack with parents still reads the current colour on each event, and a stack without parents does not read it at all. A lazy delegate would also defer the lookup, but it would allocate an object per event and leave the check inside the loop.

With a single level labelled "Projects", the present lines resolve the colour, run the loop once and produce "Projects" without a span. The new lines compute a `lastPosition` of 0, skip the link branch and append "Projects", so the title is equal and the colour lookup is gone. With three levels A, B and C, the present lines give "A/B/C" with spans over A and B. The new lines have a `lastPosition` of 2, so the loop handles positions 0 and 1 with one colour lookup for both, and C is appended after a "/". The text and the span ranges are the same.

Two edge cases need care. An empty `items` gives a `lastPosition` of -1, so the last append needs its own guard, and the title stays empty as it does today. The separator also depends on `title.isNotEmpty()` and not on the position. If the first label were an empty string, no "/" would follow it now, so I keep that exact test in both places instead of deriving the separator from the index.

The second part is `createBottomMenuButton`, which `ProjectBottomBarHolder` calls for the delete, sort and search buttons. It inflates the button without attaching it, calls `parent.addView(button)` straight away, and only then adjusts `rightMargin`. The choice of the icon comes later still, so these steps act on a view that is already in the bar and may make the parent handle layout or invalidation requests for a child that is not finished. Since inflation with `parent` already supplies the layout params, nothing requires the early `addView`. I move it to just before the return, so the parent receives a button with its final margin and icon.

This move changes one outcome. An unsupported `ListAction` reaches the `else` branch and throws `IllegalArgumentException` after the button has already joined the parent. With `addView` last, the same exception with the same message leaves the parent untouched. The comment about the cast "two lines below" also becomes wrong, so I reword it. The gain per button is small, but the order is also easier to reason about.

Tests should pin the title text and the span ranges for zero, one and three levels, and check that the single-level title has no `LinkClickSpan`. For the buttons, a test should check that the returned view is the last child of the parent, that `rightMargin` is 0 only when `isLast` is true, and that an unsupported type throws and leaves the child count unchanged.

@@ -96,24 +96,25 @@
         val context = requireContext()
         val titleMapper = ProjectTitleMapper(this)
         val linkTargetMapper = NavigationItemCopier
-        val linkColor = AndroidViewUtils.getCompatColor(context, R.color.button_themable_default_top_color)
         val title = SpannableStringBuilder()
         val items = stack.items
         // Builds one segment per stack level. For a stack A, B, C the title reads "A/B/C", with A
         // and B clickable and C plain.
-        var position = 0
-        val count = items.size
-        while (position < count) {
-            if (title.isNotEmpty()) {
-                title.append("/")
-            }
-            // The start is taken after the separator is appended, so the "/" never becomes part of
-            // a link.
-            val start = title.length
-            val stackItem = items[position] as ProjectNavigationItem
-            title.append(titleMapper(stackItem))
-            // Every element but the last one links to its own level.
-            if (position < items.size - 1) {
+        val lastPosition = items.size - 1
+        if (lastPosition > 0) {
+            // Only the levels before the last one are links, so a single-level stack never
+            // resolves the link color.
+            val linkColor = AndroidViewUtils.getCompatColor(context, R.color.button_themable_default_top_color)
+            var position = 0
+            while (position < lastPosition) {
+                if (title.isNotEmpty()) {
+                    title.append("/")
+                }
+                // The start is taken after the separator is appended, so the "/" never becomes
+                // part of a link.
+                val start = title.length
+                val stackItem = items[position] as ProjectNavigationItem
+                title.append(titleMapper(stackItem))
                 // Each link span gets the controller and a copy of its own item, so a click can
                 // lead back to that level.
                 title.setSpan(
@@ -122,8 +123,15 @@
                     title.length,
                     0
                 )
-            }
-            position++
+                position++
+            }
+        }
+        // The last element is the current level and stays plain text.
+        if (lastPosition >= 0) {
+            if (title.isNotEmpty()) {
+                title.append("/")
+            }
+            title.append(titleMapper(items[lastPosition] as ProjectNavigationItem))
         }
         updateTitle(title)
         applyBehavior(
@@ -235,9 +243,8 @@
         type: ListAction
     ): View {
         // Inflating with the parent but without attaching gives the button the parent's layout
-        // params. That is why the parent must be a LinearLayout for the cast two lines below.
+        // params. That is why the parent must be a LinearLayout for the layout params cast below.
         val button = inflater.inflate(R.layout.item_bottom_menu_icon, parent, false) as TalrerelImageButton
-        parent.addView(button)
         val params = button.layoutParams as LinearLayout.LayoutParams
         // Buttons other than the last one get a negative right margin.
         params.rightMargin = if (isLast) 0 else -AdapterHelpers.toPixels(requireContext(), 1, 3f).toInt()
@@ -252,6 +259,9 @@
                 else -> throw IllegalArgumentException("Unsupported button type : $type")
             }
         )
+        // The button joins the parent only once it is fully configured, so the parent never
+        // handles updates of a half-built child.
+        parent.addView(button)
         return button
     }
 
